Downloads can only be removed one at a time, and nothing else helps free space. Clearing a series means removing each episode separately, with a full catalog rewrite after every one and a run of half-emptied states that other readers can see. Clearing everything works the same way. There is also no way to find out how much space downloads take, and a `.xyd` or `.part` file whose catalog entry is already gone, for example after a crash between the removal and the file deletes, stays on disk for good.

The download manager should be able to:
- remove a whole title in one step;
- empty the catalog;
- report bytes used, both overall and per title;
- delete files that no entry refers to.

The catalog is a map from key to CatalogItem held in `_downloads`. The only removal path is `remove(key)`, which works in four steps:
- It copies the current map into a LinkedHashMap and drops the key.
- It shrinks the result to the shared empty map or a singleton map when it ends up with zero or one entries.
- It swaps the result in with compareAndSet.
- After the swap succeeds, it deletes `fileFor(key)` and the matching `.part` file and calls `save(true)`.

This is sound for one entry. Anything larger has to be built from repeated calls, and that is where the weakness lies.

Take a catalog with episodes e1 and e2, both under titleId t1, plus a film f. Removing the series today means calling `remove("e1")` and then `remove("e2")`. That gives:
- two swaps;
- two forced saves, each writing the whole JSON array through the tmp file and a rename;
- an intermediate catalog {e2, f} that `downloads` observers see for a moment.

With a season of twenty episodes, that becomes twenty full rewrites. Clearing every download scales the same way with the size of the catalog.

The second gap is files with no entry. `remove` swaps first and deletes afterwards. That order is right, because a retried loop must not delete twice. But it means a process that dies between the swap and the deletes leaves `abc.xyd` or `abc.part` in the `v` directory with no entry referring to it. Nothing ever looks at the directory as a whole, so such files are never reclaimed. Similarly, when an entry is removed while the service is still writing its `.part` file, the service probably goes on and produces a file after the deletes have run. `update` and `updateProgress` on an absent key just swap the same map back, so the catalog stays consistent, but the bytes remain.

The third gap is that nothing reports how much space downloads take. A caller would have to rebuild file paths and sum lengths itself.

I want one bulk removal primitive that every new operation rests on. It will be a private `removeMatching` that takes a Function1 predicate. Function1 is already imported and already passed to `update` as a lambda, so a predicate lambda follows the same pattern. Inside the usual retry loop it:
1. copies the current map into a LinkedHashMap;
2. walks the entry set with an iterator, collecting the keys of accepted entries and removing them through the iterator;
3. compacts the remainder;
4. attempts one compareAndSet.

On success it deletes the files of each removed key, saves once with force, and returns the removed keys in map order. I collect map keys rather than `item.id`: `update` and `updateProgress` store under the key they are given, so the key is the thing that names the files.

When nothing matches, `removeMatching` returns the empty list without swapping or saving. That differs on purpose from `remove`, which saves even for an absent key. I am leaving `remove` exactly as it behaves now, because `cleanupCompleted` and tests rely on it.

On top of `removeMatching` sit two public operations:
- `removeTitle(titleId)` accepts every entry whose titleId equals the argument, episodes and film alike. A film is stored under its download id, but its titleId is the series id, so matching on titleId covers it.
- `clear()` accepts everything and then sweeps the directory. Sweeping there catches files from a download that was still in flight, and files orphaned earlier.

For the e1, e2, f example, `removeTitle("t1")` does the following:
- It builds {f} and compacts it to a singleton map.
- It swaps that in once.
- It deletes e1 and e2's `.xyd` and `.part` files.
- It saves once and returns [e1, e2].

No intermediate {e2, f} state ever exists.

The compaction to empty or singleton maps currently lives as a switch inside `remove`. The new path needs the same shapes: the `_downloads` documentation says stored maps are replaced and that the empty and singleton forms are what is used. So I am moving that switch into a private `compact(Map)` helper and having `remove` call it. The deletion pair also moves into a private `deleteFiles(key)`. Together these keep the single and bulk paths from drifting apart. `remove` ends up doing the same things in the same order:
- copy;
- drop the key;
- compact;
- swap;
- delete both files;
- save with force.

The `.part` path is currently spelled inline as `new File(DownloadManager.dataDir(), key + ".part")`. The service probably builds the same path its own way. I am adding a public `partFileFor(key)` next to `fileFor` so the manager has one spelling of it. The sweep, the size query and `deleteFiles` all use it, and the service can adopt it later. `dataDir`'s comment mentions `fileFor` paths needing a parent, so I am extending it to name `partFileFor` too.

For the sweep I need two helpers:
- `keyOf(fileName)` strips `.xyd` or `.part`, and returns null for any other name. So abc.xyd and abc.part both give abc, and notes.txt gives null.
- `downloadFiles()` lists `dataDir()`, keeps plain files that `keyOf` recognises, and treats a null listing as empty.

Restricting the sweep to those two suffixes matters. `downloads.json` sits beside `v`, not in it, so it is safe either way. But I do not know that nothing else ever writes into `v`, and deleting unknown files would be reckless.

`sweepOrphans()` deletes every listed file whose key the catalog does not contain and returns how many deletions succeeded. Ordering matters here. I list the directory first and read `_downloads` afterwards. `enqueue` swaps the entry in before it starts the service, so a file that appears in the listing was created after its entry existed. A catalog snapshot taken after the listing therefore contains that entry, unless the entry was genuinely removed. Reading the catalog first would open a window where a freshly enqueued download's `.part` file shows up in the listing while the older snapshot lacks its key. That file would then be deleted under the service.

Here is an example. The catalog holds only e1, and `v` holds e1.xyd, x.part and notes.txt. `sweepOrphans` keeps e1.xyd, ignores notes.txt, deletes x.part and returns 1. Today the same directory stays untouched forever.

The size queries are plain reads. `bytesOnDisk()` sums the lengths of all recognised files, whether or not an entry refers to them, which is what a "space used" figure should show. `bytesForTitle(titleId)` walks the catalog and adds `fileFor(id).length()` and `partFileFor(id).length()` for each matching entry. `File.length()` gives 0 for a missing file, so a queued entry with no bytes yet, or a DONE entry whose file vanished, simply contributes nothing and needs no existence check.

I considered reusing `remove` in a loop inside `removeTitle`. That keeps all the costs I am trying to remove. I also considered calling `sweepOrphans` from `remove` itself. That would quietly change what every single removal does and put a directory listing on the path `cleanupCompleted` takes after playback, so it stays an explicit call. Finally, I decided against automatically sweeping on `save`, for the same reason.

The file header describes the class's job, so it gains a sentence about bulk removal, the sweep and the size queries. Everything callers use today keeps its name, signature and behaviour:
- `remove`
- `enqueue`
- `update`
- `updateProgress`
- `save`
- `fileFor`
- `dataDir`
- `downloadsFile`
- the aliases

Tests should cover the following:
- `removeTitle` on a catalog of two episodes under one title plus a film leaves a one-entry catalog, deletes exactly those episodes' `.xyd` and `.part` files, returns their keys in order, and writes `downloads.json` once.
- `removeTitle` for an unknown title returns an empty list and leaves the stored map the same object.
- `clear` empties the catalog to the empty map and also removes a stray `.part` file with no entry.
- `sweepOrphans` spares files of entries in any state and ignores files with other suffixes.
- `remove` still produces the same map shapes and file deletions as before.
- `bytesForTitle` counts only the matching title's files.

@@ -5,7 +5,9 @@
  * new one and swaps it in with compareAndSet. If another writer got there first, it retries, then
  * calls save. ctx must be assigned before any path or save call. toJson and fromJson convert
  * entries for the file, and toPlaybackItem turns a stored entry back into a playable series
- * target.
+ * target. Space can be freed a title at a time or all at once, each in a single swap and save,
+ * stray .xyd and .part files that no entry refers to can be swept away, and the bytes the files
+ * take can be read overall or per title.
  */
 package unnamed;
 
@@ -120,7 +122,7 @@
 
     /**
      * Returns the v directory under the app files directory, creating it on each call so fileFor
-     * paths have a parent.
+     * and partFileFor paths have a parent.
      */
     public static File dataDir() {
         Context context = ctx;
@@ -183,6 +185,45 @@
     }
 
     /**
+     * Partial file path for a key while it downloads: key abc maps to v/abc.part.
+     */
+    public static File partFileFor(String key) {
+        return new File(dataDir(), key + ".part");
+    }
+
+    /**
+     * The catalog key a file in dataDir belongs to, or null when the name ends in neither .xyd
+     * nor .part: abc.xyd and abc.part both give abc.
+     */
+    static String keyOf(String fileName) {
+        if (fileName.endsWith(".xyd")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        if (fileName.endsWith(".part")) {
+            return fileName.substring(0, fileName.length() - 5);
+        }
+        return null;
+    }
+
+    /**
+     * Every .xyd and .part file in dataDir, in listing order; other files are left out. An
+     * unreadable directory gives an empty list.
+     */
+    static List downloadFiles() {
+        ArrayList found = new ArrayList();
+        File[] files = dataDir().listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (file.isFile() && keyOf(file.getName()) != null) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
      * True only when the entry is DONE and its file still exists, so a DONE entry whose file was
      * deleted counts as not downloaded.
      */
@@ -196,6 +237,32 @@
             complete = false;
         }
         return complete;
+    }
+
+    /**
+     * Bytes taken by all .xyd and .part files in dataDir, whether or not an entry refers to them.
+     */
+    public static long bytesOnDisk() {
+        long total = 0L;
+        for (Object value : downloadFiles()) {
+            total += ((File) value).length();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes taken by the files of every entry stored under titleId, counting both the finished
+     * and the partial file of each. Missing files count as zero.
+     */
+    public static long bytesForTitle(String titleId) {
+        long total = 0L;
+        for (Object value : ((Map) downloads.getValue()).values()) {
+            CatalogItem item = (CatalogItem) value;
+            if (titleId.equals(item.titleId)) {
+                total += fileFor(item.id).length() + partFileFor(item.id).length();
+            }
+        }
+        return total;
     }
 
     /** The queued entry added first, or null when nothing is queued. */
@@ -482,26 +549,84 @@
         while (true) {
             var cursor = state.getValue();
             LinkedHashMap remaining = new LinkedHashMap((Map) cursor);
-            Map entries = remaining;
-            entries.remove(key);
-            // Zero entries map to the shared empty map and one entry to a singleton map; larger
-            // maps stay as the copy.
-            switch (entries.size()) {
-                case 0:
-                    entries = MapsKt.emptyMap();
-                    break;
-                case 1: {
-                    Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
-                    entries = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    break;
-                }
-            }
+            remaining.remove(key);
+            Map entries = compact(remaining);
 
             if (state.compareAndSet(cursor, entries)) {
-                fileFor(key).delete();
-                (new File(DownloadManager.dataDir(), key + ".part")).delete();
+                deleteFiles(key);
                 save(true);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry stored under titleId, episodes and film alike, with their files, and
+     * returns the removed keys. Unlike remove, an unknown title saves nothing.
+     */
+    public final List removeTitle(String titleId) {
+        return removeMatching(it -> titleId.equals(((CatalogItem) it).titleId));
+    }
+
+    /**
+     * Empties the catalog, deletes the files of every removed entry and then any stray .xyd or
+     * .part file left in dataDir, and returns the removed keys. An empty catalog still sweeps.
+     */
+    public final List clear() {
+        List removed = removeMatching(it -> Boolean.TRUE);
+        sweepOrphans();
+        return removed;
+    }
+
+    /**
+     * Deletes each .xyd and .part file in dataDir whose key has no catalog entry, such as files
+     * left when the process stops between a swap and its deletes, and returns how many were
+     * deleted. Files of entries still in the catalog are kept whatever their state.
+     */
+    public final int sweepOrphans() {
+        // The directory is listed before the catalog is read: enqueue swaps an entry in before
+        // the service creates its files, so every listed file of a live entry finds its key.
+        List files = downloadFiles();
+        Map current = (Map) _downloads.getValue();
+        int deleted = 0;
+        for (Object value : files) {
+            File file = (File) value;
+            if (!current.containsKey(keyOf(file.getName())) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops every entry the predicate accepts in one swap, then deletes their .xyd and .part files
+     * and saves once. Returns the removed keys in map order; when nothing matches, the catalog is
+     * left as it is and nothing is saved.
+     */
+    private List removeMatching(Function1 predicate) {
+        StateValue state = _downloads;
+        while (true) {
+            var cursor = state.getValue();
+            LinkedHashMap remaining = new LinkedHashMap((Map) cursor);
+            ArrayList removed = new ArrayList();
+            Iterator entries = remaining.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if ((Boolean) predicate.invoke(entry.getValue())) {
+                    removed.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            // As in remove, files go only after the swap succeeds, so a retry deletes them once.
+            if (state.compareAndSet(cursor, compact(remaining))) {
+                for (Object key : removed) {
+                    deleteFiles((String) key);
+                }
+                save(true);
+                return removed;
             }
         }
     }
@@ -560,6 +685,29 @@
         INSTANCE.enqueue(context, target);
     }
 
+    /**
+     * Zero entries map to the shared empty map and one entry to a singleton map; larger maps stay
+     * as given.
+     */
+    private static Map compact(Map entries) {
+        switch (entries.size()) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1: {
+                Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            default:
+                return entries;
+        }
+    }
+
+    /** Deletes the finished and partial files of key; either may already be gone. */
+    private static void deleteFiles(String key) {
+        fileFor(key).delete();
+        partFileFor(key).delete();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
